During a live game the header is reloaded every so often, but a reload that brings a goal looks just like one that brings nothing: both scores are simply set again. Someone glancing at the screen has to remember the old score to notice that a team has scored.

When a score goes up compared with what the header last showed, draw brief attention to that team's score. Opening a game must not trigger it, nor may an unchanged or lowered score. Rotating the device must neither lose a goal nor announce an old one again.

The two score views are filled on every bind by passing the parsed `scoreLeft` and `scoreRight` straight to `UiUtils.setValueWithAnimation`. Nothing about the previous bind is consulted, so the lines treat a reload with a new goal and a reload with the same result identically. Whatever animation that utility plays, it is asked for on both sides each time and so cannot tell the viewer which team has scored.

The missing piece is memory. The parsed integers are passed on and forgotten, so the fragment has nothing to compare the next cursor with. I need one remembered value per side, updated on each bind, plus a marker for "nothing shown yet". The neighbouring `mAnimate` flag already separates the first bind from later ones for flags and team names, but a boolean cannot say by how much or on which side a score has moved, so it is no substitute for the numbers themselves.

I use -1 as the marker, named `NO_SCORE`, since a real score is never negative. The decision is then small: there is a goal when the last score is not the marker and the new one is greater. I put that in `hasScored`, a static method without views, because it holds all the rules and is the part worth testing on its own. The score views go through one `showScore` method that parses, sets the value as today, plays the highlight if needed, and returns the number to remember. Left and right then cannot drift apart.

Take a header that shows 1:1 and receives "2" and "1". Under the present lines `setValueWithAnimation` gets 2 and 1, and that is all. Under the new lines it gets the same two values, but the left side also compares 1 with 2 and pulses, while the right side compares 1 with 1 and stays still. On the next reload, again "2" and "1", the remembered values are 2 and 1, so neither side pulses. The goal is marked once.

Opening a game that already stands at 3:2 is the opposite case. Both remembered values are still -1, so `hasScored` answers false for both sides and the header appears as it does now. A correction from 3 down to 2 gives no highlight either, because I ask for an increase and not merely a difference; a withdrawn goal should not look like a new one. A jump from 1 to 3 within one reload gives a single pulse, which is enough to point at the right number.

One case deserves a mention. If the first cursor holds an older stored result and a fresher one follows a moment later, the sides that went up will pulse shortly after opening. I accept that: the number on screen really has gone up compared with what the header showed, and suppressing it would need a notion of staleness that these lines do not have.

Rotation is why plain fields are not enough. A recreated fragment would start again from the marker, and a goal arriving with the first cursor after the turn would pass unnoticed. So I save both numbers in `onSaveInstanceState` and read them back in `onActivityCreated`, before `initLoader`, so that the values are in place before any cursor is bound. If the cursor after rotation holds the same result, the comparison is equal and nothing repeats. `GameActivity` creates a new header only when the one found by tag is not already a `GameHeaderFragment`, so a restored instance is probably kept and gets its state back. When reading, I fall back to the current field values, so a bundle without these entries changes nothing.

For the effect I stay with YoYo, which the flags and team names already use, and choose `Techniques.Pulse`. A fade would briefly hide the number people are looking at, whereas a pulse only scales it and returns to normal size. A coloured highlight would need a colour resource and a timer to undo it. The pulse starts alongside `setValueWithAnimation`, which probably only changes the text; whether it also touches the view's scale still has to be checked, since the two could then interfere.

Parsing keeps its present behaviour. `Integer.parseInt` still throws for a null or non-numeric column, and the left score is still parsed and shown before the right one. The remembered value is assigned only after `showScore` returns, so a failed parse never replaces it. The existing comment about the exception moves along with the call it describes.

Tests should pin down `hasScored` first: -1 to 3 is false, 1 to 1 is false, 3 to 2 is false, 0 to 1 and 1 to 3 are true. Beyond that, a test that binds a cursor, saves the state, restores it into a new fragment and checks that the same score counts as no goal while a higher one does would cover the rotation promise. The pulse itself is best judged by eye on a device.

@@ -52,6 +52,12 @@
 
     public static final String TAG = LogUtils.makeLogTag(GameHeaderFragment.class);
     private static final String ARG_GAME = "arg_game";
+    private static final String STATE_SCORE_LEFT = "state_score_left";
+    private static final String STATE_SCORE_RIGHT = "state_score_right";
+    /**
+     * Marks a side whose score has not been shown yet.
+     */
+    private static final int NO_SCORE = -1;
     /**
      * Loader id passed to initLoader. The callbacks below do not look at the id.
      */
@@ -129,6 +135,12 @@
      * them directly.
      */
     private boolean mAnimate = true;
+    /**
+     * The scores shown by the latest bind, kept across recreation; the next bind is compared with
+     * them to find out which team has scored.
+     */
+    private int mLastScoreLeft = NO_SCORE;
+    private int mLastScoreRight = NO_SCORE;
 
     /**
      * Puts the game URI into a one-entry argument bundle, which onAttach reads back.
@@ -189,9 +201,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the loader starts, so that the first cursor is already compared with
+        // the scores the user saw last.
+        if (savedInstanceState != null) {
+            mLastScoreLeft = savedInstanceState.getInt(STATE_SCORE_LEFT, mLastScoreLeft);
+            mLastScoreRight = savedInstanceState.getInt(STATE_SCORE_RIGHT, mLastScoreRight);
+        }
         // initLoader reuses an existing loader with the same id, so a configuration change
         // delivers the cached cursor instead of starting a new query.
         getLoaderManager().initLoader(LOADER, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_LEFT, mLastScoreLeft);
+        outState.putInt(STATE_SCORE_RIGHT, mLastScoreRight);
     }
 
     @NonNull
@@ -307,6 +332,33 @@
     }
 
     /**
+     * Shows the score of one team and pulses it if the team has scored since the last bind
+     *
+     * @param view      score view of the team
+     * @param score     score as stored in the cursor
+     * @param lastScore score shown by the last bind, or NO_SCORE
+     * @return the score now shown
+     */
+    private int showScore(TypefacedTextView view, String score, int lastScore) {
+        // Integer.parseInt throws if a score column is null or not numeric.
+        int newScore = Integer.parseInt(score);
+        UiUtils.setValueWithAnimation(view, newScore);
+        if (hasScored(lastScore, newScore)) {
+            YoYo.with(Techniques.Pulse)
+                    .duration(600)
+                    .playOn(view);
+        }
+        return newScore;
+    }
+
+    /**
+     * Only an increase counts: the first score shown and a corrected, lower score are no goals.
+     */
+    static boolean hasScored(int lastScore, int newScore) {
+        return lastScore != NO_SCORE && newScore > lastScore;
+    }
+
+    /**
      * Binds the game data from the cursor to the header views
      *
      * @param data Cursor of game data
@@ -377,9 +429,8 @@
             mTeamRight.setText(mGuestTeam);
         }
 
-        // Integer.parseInt throws if a score column is null or not numeric.
-        UiUtils.setValueWithAnimation(mScoreLeft, Integer.parseInt(scoreLeft));
-        UiUtils.setValueWithAnimation(mScoreRight, Integer.parseInt(scoreRight));
+        mLastScoreLeft = showScore(mScoreLeft, scoreLeft, mLastScoreLeft);
+        mLastScoreRight = showScore(mScoreRight, scoreRight, mLastScoreRight);
         UiUtils.setProgressWithAnimation(mProgress, gameProgress);
         mGameNumber.setText(getString(R.string.game_game_num, gameNumber));
         // The period code is turned into a string resource name and resolved by name at runtime.
